In the cart, the SKUs of one product can only be checked or unchecked one at a time, so choosing a product with many SKUs takes one tap per row. Holding down any SKU's checkbox should check all SKUs of that product, or clear them when all are already checked. The product's own checked flag has to follow, and the cart should get a single notice, the same one a tap sends. Code holding the adapter should be able to do the same silently through `setAllChecked(boolean)` and read `getCheckedCount()`. An ordinary tap keeps working as it does now.

The only gesture a row knows is a click on its checkbox. The handler flips the flag of that one SKU, walks the list to count how many are checked, sets the product's flag to true only when the count equals the list size, and then calls the registered listener with code 0, the row position and an empty string. Nothing here touches more than one SKU per gesture. For a product with ten unchecked SKUs, that means ten clicks and ten notices before the product counts as checked.

The counting and the comparison live inside the click handler, in local variables of an anonymous class. That is why a second gesture cannot simply be added beside it: it would either copy the loop or go without it. So I first take the count out to a method of the adapter and the comparison to a small helper, and let the click use both. The bulk action then rests on the same rule for what a fully checked product is.

For the gesture I choose a long press on the same checkbox. It needs no new layout element and no new text, and it sits on the control that already means selection. Making the whole row clickable would be another way to ease selection, but it would still handle one SKU at a time, and a clickable row could swallow item clicks that the surrounding list may be using. Keeping to the checkbox avoids that question.

A long press needs a direction, and I derive it from the SKUs themselves: if all are checked, clear them; otherwise check them all. A mixed product therefore goes to fully checked first, which is the usual expectation for a select-all control. I could read the product's flag instead, since it is meant to mirror the SKUs, but the header says the beans are shared with the caller, so other code can write to them. Counting the SKUs at the moment of the press cannot be misled by a flag that has gone stale.

Take three SKUs with flags true, true, false, and a finger held on the third row. Today no long-click listener is set, so releasing the finger is just a click: the third flag becomes true, the count is 3, the product is checked and the listener gets code 0 and position 2. With the new handling the count before the press is 2, which is not 3, so all three flags and the product's flag become true, and the listener gets code 0 and position 2 once. The end state happens to be the same.

The difference shows with flags false, false, false and a long press on the first row. Today only the first flag turns true, the count is 1, and the product stays unchecked. Under the new lines the count is 0, not 3, so all three flags and the product turn true, with one notice for position 0. A second long press finds 3 equal to 3 and clears everything, again with one notice. Anyone who holds a checkbox a little too long will notice this change, and it is the change being asked for.

The ordinary click must come out exactly as before. It still flips its own item first and only then evaluates the list, so the count includes the new state. With two of three checked, clicking the third gives 3 against 3 and sets the product's flag; clicking it again gives 2 against 3 and clears it. The notice keeps its code, position and empty text, and still comes after both flags are written. The code 0 gets a name because two gestures now send it, but its value does not move.

The bulk action needs a redraw that the click does not. A clicked checkbox switches its own appearance, whereas the long press alters beans behind rows that nobody touched. Calling notifyDataSetChanged after the beans are written makes the attached list bind its rows again. This relies on the binding code setting each checkbox from its bean, which the recycling of rows probably already demands, and which is still worth confirming on a device.

The long-click handler has to return true. If it returned false, Android would go on to deliver a click when the finger lifts, and that click would flip the pressed SKU back: a product just checked in full would end with one SKU unchecked and its own flag false. Returning true consumes the gesture. Like the click listener, the new one is set on every bind, so a recycled row replaces its old listener and reports the current position.

I also let code that holds the adapter use the bulk action and the count directly, since a product row is likely to have a checkbox of its own that wants the same effect. The direct call sends no notice. The caller already knows what it has just done, there is no row position to report, and a handler that reacts to the notice by calling back into the adapter would otherwise risk going round in circles. The notice therefore belongs to the gesture handlers alone, and the comments should say so plainly.

An empty SKU list deserves a thought. No row exists, so no gesture can happen, but the direct call can. If the product's flag were recomputed by comparing the count with the size, 0 against 0 would make it true even when the caller asks to clear. Writing the requested value straight to the product avoids that, and for a non-empty list it equals what the comparison would give.

The missing null check on the listener is documented in the click handler, and I leave that contract alone. The long press calls the listener in the same way, so it throws under the same condition, after the flags have been written. PiFaItemAdapter registers its listener right after constructing the adapter, so this does not affect it. The constructor and the setter keep their signatures, so that code goes on compiling as it stands. The header comment does need to cover both gestures, because it currently describes clicks only.

Tests should pin down the transitions from none, some and all checked on a long press, with the product's flag checked each time and exactly one notice carrying code 0 and the pressed position. They should also confirm that the long click reports itself as consumed, that a plain click alters only its own SKU, that the direct call changes the flags without any notice, and that clearing an empty product leaves its flag false.

@@ -3,9 +3,11 @@
  * a "¥ " price, and keeps the product's checked flag in step with its SKUs. The constructor takes
  * the list straight from the product bean, so each toggle writes into the same bean objects the
  * caller holds. A checkbox click flips that SKU's flag and counts the checked SKUs. The product
- * flag is set true only when every SKU is checked. The registered listener is then called with
- * code 0 and the row position, so setOnNoticeListener must be called before any row can be
- * clicked.
+ * flag is set true only when every SKU is checked. A long press on a checkbox checks all SKUs of
+ * the product, or clears them when all are checked already. After either gesture the registered
+ * listener is called once with code 0 and the row position, so setOnNoticeListener must be called
+ * before any row can be touched. setAllChecked does the same as a long press for code that holds
+ * the adapter, but sends no notice.
  */
 package com.ixvoro.weiyang.ui.mall.adapter;
 
@@ -25,6 +27,11 @@
 
 public class SkuCarAdapter extends BaseAdapter {
 
+    /**
+     * Notice code telling the listener that checked flags of this product have changed.
+     */
+    private static final int NOTICE_CHECKED = 0;
+
     private Context context;
     private List<ShopCarBean.PifaSkusBean> list;
     /**
@@ -35,6 +42,10 @@
 
 
 
+    /**
+     * Sets the listener that is told, with the row position, about each click and each long press
+     * on a checkbox.
+     */
     public void setOnNoticeListener(OnNoticeListener onNoticeListener) {
         this.onNoticeListener = onNoticeListener;
     }
@@ -61,6 +72,31 @@
         return i;
     }
 
+    /**
+     * Counts the SKUs of this product that are checked at the moment.
+     */
+    public int getCheckedCount() {
+        int select = 0;
+        for (ShopCarBean.PifaSkusBean sku : list) {
+            if (sku.isChildIsChecked()) {
+                select++;
+            }
+        }
+        return select;
+    }
+
+    /**
+     * Checks or clears every SKU and the product itself, and redraws the rows. The listener is
+     * not called, because the caller already knows about the change.
+     */
+    public void setAllChecked(boolean checked) {
+        for (ShopCarBean.PifaSkusBean sku : list) {
+            sku.setChildIsChecked(checked);
+        }
+        itemdata.setChildIsChecked(checked);
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
         final ViewHolder holder;
@@ -84,32 +120,37 @@
         holder.moneyTextView.setText("¥ "+item.getAttr_money());
 
 
-        // A new listener is set on every bind and replaces the recycled row's listener, so it acts
-        // on the current item and position i.
+        // New listeners are set on every bind and replace the recycled row's listeners, so they
+        // act on the current item and position i.
         holder.xuanze.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 item.setChildIsChecked(!item.isChildIsChecked());
-                int select = 0;
-                int sum = list.size();
-                // With 3 SKUs of which 2 are checked, select is 2, not 3, so the product is
-                // unchecked; checking the third gives 3 == 3 and the product becomes checked.
-                for (int j = 0; j < sum; j++) {
-                    if (list.get(j).isChildIsChecked()) {
-                        select++;
-                    }
-                }
-                if (select == list.size()) {
-                    itemdata.setChildIsChecked(true);
-                } else {
-                    itemdata.setChildIsChecked(false);
-                }
+                itemdata.setChildIsChecked(isAllChecked());
                 // No null check is made, so clicking a row before a listener is set throws.
-                onNoticeListener.setNoticeListener(0,i,"");
+                onNoticeListener.setNoticeListener(NOTICE_CHECKED,i,"");
+            }
+        });
+
+        holder.xuanze.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                setAllChecked(!isAllChecked());
+                // One notice covers the whole product; as with a click, a listener must be set.
+                onNoticeListener.setNoticeListener(NOTICE_CHECKED,i,"");
+                // Consumed, so that lifting the finger does not also click this checkbox.
+                return true;
             }
         });
 
         return view;
+    }
+
+    /**
+     * With 3 SKUs of which 2 are checked this is false; checking the third makes it true.
+     */
+    private boolean isAllChecked() {
+        return getCheckedCount() == list.size();
     }
 
     private class ViewHolder {
